A zip book whose file names were written by an older tool in a legacy code page, not flagged as UTF-8, cannot be browsed. The contents page says the archive could not be read, even though the archive is fine and only the names fail to decode. Such archives are common from older Windows and DOS zippers.

The contents page should still list these files, in archive order, with the open one checked and the same index returned on a tap. Non-zip files such as rar should still show the unreadable message.

Today `entries` opens the archive with `new ZipFile(path)`, and that constructor decodes every entry name as UTF-8. The zip format has a flag that marks a name as UTF-8. Names without the flag were historically written in the code page the format started with, IBM437, or in whatever code page the packing tool's system used. When such a name holds bytes that are not valid UTF-8, decoding fails. `onCreate` catches IOException and RuntimeException alike and shows `w5_contents_unreadable` with the list hidden. The user sees a message meant for rar files on a perfectly good zip.

Decoding can fail in two places, probably depending on the platform's zip implementation. Stricter versions check names while opening the central directory and report a ZipException. Others decode lazily and throw IllegalArgumentException from `nextElement`. Both end in the same catch in `onCreate` today. Any fix has to handle both.

I want the archive read as it is now whenever that works, and a second read only when the names are the problem. So `entries(String)` keeps its signature and its package-private visibility, and first calls a new private overload that takes a Charset, passing UTF-8. If that throws ZipException or IllegalArgumentException, it calls the overload again with a legacy charset. The overload uses `new ZipFile(path, charset)`. The charset applies only to entries without the UTF-8 flag, so flagged names still come out as UTF-8 in both passes. The loop body is unchanged: folders are skipped, order follows the archive, and the index comment still holds.

For the legacy charset I take IBM437 when `Charset.isSupported` reports it, because that is what the format originally meant for unflagged names. Otherwise I take ISO-8859-1 from StandardCharsets, which maps every byte to a character and therefore never fails to decode. Either way the second pass cannot fail on names, so the list appears. Names in some other code page, such as a CJK one, may look wrong, but the rows line up with the archive's files and the index a tap returns is correct.

I considered other routes. Catching the failure in `onCreate` and retrying there would spread zip details into the UI code. Always opening with the legacy charset would break archives whose unflagged names really are UTF-8, which many modern tools write. Guessing a regional code page from the locale is the job of a settings feature, not of a fix. Reading UTF-8 first and falling back only on failure changes nothing for any archive that works today.

Let me check the edge cases. A rar file fails the first pass with a ZipException, is opened a second time, fails again, and that second exception propagates as an IOException. `onCreate` then shows the unreadable message exactly as before; the only cost is one extra failed open. A missing file throws FileNotFoundException, which is not a ZipException, so it is not retried and behaves as today. A null path makes `new ZipFile(null, charset)` throw NullPointerException. That is neither of the retried types, so it reaches the RuntimeException catch in `onCreate` as before. An empty but valid zip still gives an empty list on the first pass.

Here is an example. Take an archive holding `part/` and a file whose name bytes are `caf` followed by 0x82 and `.txt`, with no UTF-8 flag. The byte 0x82 is a continuation byte with no lead byte, so UTF-8 decoding fails. Today the page shows the unreadable text and no list. With the fallback, IBM437 decodes 0x82 as é, so the list shows `café.txt` at index 0. Tapping it returns index 0 and the name `café.txt`. By contrast, an archive whose names are `part/one.txt` and `part/two.txt` decodes on the first pass and gives exactly what it gives now. So opening with chapter index 1 still checks the second row, and tapping the first row returns 0 and `part/one.txt`.

Several comments must follow the code. The file's header comment and the class javadoc should say that names which are not UTF-8 are read again with the legacy code page. The comment in `onCreate` about which exceptions reach the unreadable message should say that such archives no longer end up there. The javadoc on `entries` should describe the two passes, and the new overload and the charset helper each get a short javadoc. Three imports are needed: Charset, StandardCharsets and ZipException.

One point is probably worth checking: how the reader picks the chapter to open. It passes `chapterIndex` in and reads `chapterIndex` and `chapterName` back. The index is unaffected, because the number and order of entries do not depend on the charset. The name now comes out decoded with the fallback charset. If the reader looks entries up by that name in its own listing, it would have to decode the same way to match.

A test should build a zip with an unflagged name containing a byte like 0x82, for example with ZipOutputStream over a Latin-1 or IBM437 charset. It should assert that `entries` returns the file in archive order, skipping the folder, and that the page shows the list instead of the unreadable text. A second case should keep a plain UTF-8 archive returning the same names and indices as now. A third should keep a non-zip file on the unreadable message.

@@ -1,8 +1,9 @@
 /*
  * Reads the entry names of the zip file at the path extra with java.util.zip and shows them as a
- * single-choice list, with the passed-in index checked. A tap returns that index and the entry
- * name as the activity result and closes the page. When reading fails, the list stays hidden and
- * the info text says the contents could not be read.
+ * single-choice list, with the passed-in index checked. Names that are not valid UTF-8 and carry no
+ * UTF-8 flag are read again with the legacy zip code page, so such an archive still lists. A tap
+ * returns that index and the entry name as the activity result and closes the page. When reading
+ * fails, the list stays hidden and the info text says the contents could not be read.
  */
 package com.tormelin.browser.compressfile;
 
@@ -20,15 +21,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * The contents of a zip book the reader has open: the files it holds, in the order the archive
  * stores them, the open one checked. Picking one answers with its index ("chapterIndex"). An
+ * archive whose names were written in a legacy code page instead of UTF-8 is still listed. An
  * archive Java cannot read (rar) shows that it could not be read.
  */
 public class CompressFileActivity extends BaseActivity {
@@ -46,7 +51,8 @@
         final List<String> entries;
         // An IOException from opening a file that is not a zip, such as a rar, lands on the
         // unreadable message with the list left hidden. So does a runtime exception, such as the
-        // one a null path causes.
+        // one a null path causes. A zip whose names are not UTF-8 does not end up here, because
+        // entries reads it a second time with the legacy code page.
         try {
             entries = entries(path);
         } catch (IOException | RuntimeException e) {
@@ -77,13 +83,28 @@
         });
     }
 
-    /** The names of the files in the archive (folders left out). */
+    /**
+     * The names of the files in the archive (folders left out). Names are read as UTF-8 first; an
+     * archive whose names are not valid UTF-8 is read again with the legacy zip code page.
+     */
     static List<String> entries(String path) throws IOException {
+        try {
+            return entries(path, StandardCharsets.UTF_8);
+        } catch (ZipException | IllegalArgumentException e) {
+            // Names written without the UTF-8 flag by older tools fail to decode as UTF-8, either
+            // while opening (a ZipException) or while listing (an IllegalArgumentException). A
+            // second failure, such as the one a rar gives, is thrown as it is.
+            return entries(path, legacyCharset());
+        }
+    }
+
+    /** The names of the files in the archive, decoding names not flagged as UTF-8 with charset. */
+    private static List<String> entries(String path, Charset charset) throws IOException {
         // Only files are kept, so indices count files alone. E.g. a folder a/ holding a/1.txt and
         // a/2.txt gives a/1.txt index 0 and a/2.txt index 1.
         List<String> names = new ArrayList<>();
         // Try-with-resources closes the archive even when reading the entries throws.
-        try (ZipFile zip = new ZipFile(path)) {
+        try (ZipFile zip = new ZipFile(path, charset)) {
             Enumeration<? extends ZipEntry> all = zip.entries();
             while (all.hasMoreElements()) {
                 ZipEntry entry = all.nextElement();
@@ -94,4 +115,12 @@
         }
         return names;
     }
+
+    /**
+     * The code page the zip format first used for names, or Latin-1 where the platform lacks it.
+     * Both decode every byte, so the second read never fails on names.
+     */
+    private static Charset legacyCharset() {
+        return Charset.isSupported("IBM437") ? Charset.forName("IBM437") : StandardCharsets.ISO_8859_1;
+    }
 }
